The coupon lists and the coupon categories are each cached as two separately stored values: a ts and the data that belongs to it. If the ts survives but the data does not, we still send that ts to the server and still treat a matching answer as "use the cached copy". The screen then gets nothing until the server's ts changes. Please make a list whose cached data is gone recover by itself on the next fetch, for all three coupon places and for categories. Keep existing property keys, request fields and local-mode results unchanged.

The cache for each list is a pair of properties. For coupons the pair is KEY_COUPONS_TS_n and KEY_COUPONS_n, picked by pid 11, 12 or 13. For categories it is KEY_COUPONSCAT_TS and KEY_COUPONS_CAT. The ts goes through readProperty and persistProperty, the data through getProperty and setProperty. Different method pairs probably mean different storage areas, but even in a single area these are two writes, so one value can exist without the other.

Nothing in the present code asks whether the data is there. The request side reads the ts, checks only that it is not blank, and puts it in params. The answer side compares the stored ts with data.ts, and if they are equal it returns whatever getProperty gives for the data key. Both halves take the ts as proof that the copy exists, and that assumption is the cause of the problem.

Take pid 12 with "1700" under KEY_COUPONS_TS_2 and nothing under KEY_COUPONS_2. Today the request carries ts 1700. The server answers with data.ts 1700, the comparison finds them equal, and the method returns code "0" with the missing property, probably null. The code says success, so a caller has no reason to retry, and turning that string into dayparts probably yields an empty list. The next fetch does exactly the same, and so does every one after it until the server publishes a new ts.

With the new lines the same state heals in one round. readTs sees that the data is blank and returns null, so no ts goes out, which is the same request a fresh install makes. The answer arrives with ts 1700 and a dayparts array. The stored ts still equals it, but the copy is blank, so pickDataJson stores the fresh JSON and returns it with code "0". The fetch after that sends 1700 again and is served from the cache as usual.

The healthy cases keep their results. With "1700" stored, the copy present and a server ts of 1700, the cached text is returned. With a server ts of 1800, the fresh data replaces both properties and is returned. A pid such as 14 has no slot, so nothing is stored and the data of the answer is returned with code "0", as now. That path still reads ts before anything else, so an answer without ts still ends in the catch and gives "100000" with an empty string.

Fixing only the answer side would not be enough. If the request still carries the ts, the server may well reply with a short "unchanged" answer that has no list in it. That is presumably why the ts is sent at all. Fixing only the request side would not work either: the full list would arrive, and the equality test would throw it away in favour of the missing copy. Both sides have to agree on what a usable cache is.

That short answer also creates an edge case. If the copy disappears after the request has gone out, an answer with a matching ts might lack dayparts or cats. Storing it would put an empty but non-blank copy next to a valid ts, and the list would be stuck again in a harder form. So when the ts matches, I store only if the data has the slot's list key. Otherwise the data is returned unsaved, the slot stays blank, and the next request goes out without a ts. When the ts differs I store unconditionally, because that is what happens today.

The order of the two writes matters too. At present the ts is persisted before the data. If the process dies in between, the new ts sits beside the old data, and the blank check cannot notice that because the copy is not blank. Writing the data first turns this around: the worst leftover is new data with an old ts, which costs one extra download. It is the same kind of mismatch between the two values, so I settle it here as well.

As for shape, the pid choice is currently written out as an if chain five times: reading the ts for the request, reading the copy in local mode, reading the stored ts, storing, and returning the cached copy. Categories repeat the logic once more with their own keys. Adding the blank check to each branch would mean the same condition in many spots, and one forgotten pid would be hard to see. I prefer a small private enum, CacheSlot, that holds the ts key, the data key and the list key, with forPid mapping 11, 12 and 13 to a slot and anything else to null.

The decision between answer and copy then lives in one private method, pickDataJson, used by both getCouponJson and getCouponCatJson. I let it throw and leave the catching to those two, because they fail differently: coupons report "100000" with an empty string, categories fall back to the stored copy with code "0". Keeping the try blocks where they are preserves both behaviours without a flag or a special return value.

I considered clearing the orphaned ts as soon as it is noticed. It would work, but it makes reading the cache also write to it, and it gains nothing, since readTs already hides such a ts and the next successful store overwrites it. I also considered checking that the cached text parses as JSON before trusting it. That would mean parsing the whole list on every request just to decide about one field, so I stay with a blank check.

Local mode stays as it is on purpose. With isLocal equal to 1, a known pid returns code "0" and whatever the data property holds, even if that is nothing, and an unknown pid drops through to "100000". Screens that draw from the cache before the network answers probably rely on this, and there is no server answer to recover from at that point. For categories, local mode and the failure path both read KEY_COUPONS_CAT, so one return at the end can serve both.

The property names are spelled exactly as before, so lists already cached on devices stay valid and nothing needs migrating. The request gains no new field; it only leaves out ts in a state where ts was misleading. One older quirk remains: a stored ts that is not a number makes Long.valueOf throw, and the fields built later in the same try are lost. That is a separate matter, and I keep the comment that says so. The comments that promise the last stored ts is always sent do need correcting.

A test should seed the ts without the data for each of pid 11, 12, 13 and for categories, then check that the request has no ts, that a matching answer containing the list is returned and stored, and that the following request carries the ts again. It should also pin that a matching answer without the list is returned but not stored, that a healthy copy still wins on an equal ts, that pid 14 stores nothing, and that local mode with an empty slot returns what it returns today. What the server sends for an unchanged ts still has to be checked, but neither possible answer leaves the cache stuck.

@@ -2,8 +2,9 @@
  * Fetches coupon lists and coupon categories from the server, caches their JSON in local storage
  * under fixed property keys, and turns it into Daypart, Coupon and CouponCat objects. It also
  * keeps a favourites list in storage. A caller first issues coupons or coupons_cat, whose query
- * carries the last stored ts. It then passes the response to getCouponJson or getCouponCatJson,
- * which store the data when ts changed and otherwise return the cached copy. The resulting JSON
+ * carries the last stored ts as long as the data cached with it is still there. It then passes the
+ * response to getCouponJson or getCouponCatJson, which store the data when ts changed or the cached
+ * copy is gone, and otherwise return the cached copy. The resulting JSON
  * string goes to getCoupons or getCouponCats, and getCouponList filters the parsed dayparts by cid
  * and pid. Images are decoded from a file path remembered per URL, or downloaded on a background
  * thread with the result posted to a Handler.
@@ -59,6 +60,66 @@
     private static CouponManager couponManager = null;
 
     /**
+     * One cached server list: the property key of its ts, the property key of its data JSON, and
+     * the name of the array that carries the list inside that JSON. The two properties are written
+     * one after the other, so a ts can be present although its data is not.
+     */
+    private enum CacheSlot {
+        COUPONS_1("KEY_COUPONS_TS_1", "KEY_COUPONS_1", "dayparts"),
+        COUPONS_2("KEY_COUPONS_TS_2", "KEY_COUPONS_2", "dayparts"),
+        COUPONS_3("KEY_COUPONS_TS_3", "KEY_COUPONS_3", "dayparts"),
+        COUPONS_CAT("KEY_COUPONSCAT_TS", "KEY_COUPONS_CAT", "cats");
+
+        private final String tsKey;
+        private final String dataKey;
+        private final String listKey;
+
+        CacheSlot(String tsKey, String dataKey, String listKey) {
+            this.tsKey = tsKey;
+            this.dataKey = dataKey;
+            this.listKey = listKey;
+        }
+
+        /**
+         * Maps pid 11, 12 and 13 to their coupon slots. Any other pid, or null, is not cached and
+         * gives null.
+         */
+        static CacheSlot forPid(Integer pid) {
+            if (pid == null) {
+                return null;
+            }
+            switch (pid) {
+                case 11:
+                    return COUPONS_1;
+                case 12:
+                    return COUPONS_2;
+                case 13:
+                    return COUPONS_3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The cached data JSON exactly as stored, which may be missing.
+         */
+        String readData(Context context) {
+            return SmartStorageManager.getProperty(dataKey, context);
+        }
+
+        /**
+         * The ts to send with a request. It is null when the data is missing or blank: a ts without
+         * its data would tell the server that we hold a list which we cannot show.
+         */
+        String readTs(Context context) {
+            if (!Utils.isStringNotBlank(readData(context))) {
+                return null;
+            }
+            return SmartStorageManager.readProperty(tsKey, context);
+        }
+    }
+
+    /**
      * Lazily creates the single instance; synchronized so that two threads calling at once cannot
      * each build one.
      */
@@ -72,8 +133,8 @@
 
     /**
      * Sends a GET to the /coupons endpoint and hands the response to iOKHttpRep; nothing is
-     * returned. Only pid 11, 12 or 13 adds a ts, read from the matching KEY_COUPONS_TS_n slot, so
-     * any other pid sends no ts.
+     * returned. Only pid 11, 12 or 13 adds a ts, read from the matching KEY_COUPONS_TS_n slot, and
+     * only while KEY_COUPONS_n still holds the data stored with it. Any other pid sends no ts.
      */
     public void coupons(final Context context, Integer cid, Integer pid, IHttpRep iOKHttpRep) {
 
@@ -84,21 +145,12 @@
             // Failures while building params are only logged, so the request still goes out with
             // whatever fields were added before the exception.
             try {
-                if (pid != null && pid == 11) {
-                    String ts = SmartStorageManager.readProperty("KEY_COUPONS_TS_1", context);
+                CacheSlot slot = CacheSlot.forPid(pid);
+                if (slot != null) {
+                    String ts = slot.readTs(context);
                     if (Utils.isStringNotBlank(ts)) {
                         // Long.valueOf throws on a non-numeric stored ts, which also skips cityId,
                         // catId and placeld because they come later in the same try.
-                        params.put("ts", Long.valueOf(ts));
-                    }
-                } else if (pid != null && pid == 12) {
-                    String ts = SmartStorageManager.readProperty("KEY_COUPONS_TS_2", context);
-                    if (Utils.isStringNotBlank(ts)) {
-                        params.put("ts", Long.valueOf(ts));
-                    }
-                } else if (pid != null && pid == 13) {
-                    String ts = SmartStorageManager.readProperty("KEY_COUPONS_TS_3", context);
-                    if (Utils.isStringNotBlank(ts)) {
                         params.put("ts", Long.valueOf(ts));
                     }
                 }
@@ -142,8 +194,8 @@
     /**
      * Returns a pair {code, json}: code "0" with the data JSON, or "100000" with an empty string
      * when no branch returns. With isLocal == 1 it reads the cached KEY_COUPONS_n slot for pid 11,
-     * 12 or 13 and ignores result. Otherwise it parses result and compares data.ts with the ts
-     * stored for that pid.
+     * 12 or 13 and ignores result. Otherwise it parses result and lets pickDataJson choose between
+     * its data and the copy cached for that pid.
      */
     public String[] getCouponJson(final Context context, String result, int isLocal, Integer pid) {
 
@@ -151,61 +203,15 @@
         // In local mode a null pid or one outside 11–13 falls through to the final return, giving
         // {"100000", ""}.
         if (isLocal == 1) {
-            if (pid != null && pid == 11) {
-                return new String[]{"0", SmartStorageManager.getProperty("KEY_COUPONS_1", context)};
-            } else if (pid != null && pid == 12) {
-                return new String[]{"0",SmartStorageManager.getProperty("KEY_COUPONS_2", context)};
-            } else if (pid != null && pid == 13) {
-                return new String[]{"0",SmartStorageManager.getProperty("KEY_COUPONS_3", context)};
+            CacheSlot slot = CacheSlot.forPid(pid);
+            if (slot != null) {
+                return new String[]{"0", slot.readData(context)};
             }
         } else {
 
             try {
 
-                JSONObject json_result = new JSONObject(result);
-                JSONObject json_data = json_result.getJSONObject("data");
-                Long ts = json_data.getLong("ts");
-
-                String ts_local = null;
-                if (pid != null && pid == 11) {
-                    ts_local = SmartStorageManager.readProperty("KEY_COUPONS_TS_1", context);
-                } else if (pid != null && pid == 12) {
-                    ts_local = SmartStorageManager.readProperty("KEY_COUPONS_TS_2", context);
-                } else if (pid != null && pid == 13) {
-                    ts_local = SmartStorageManager.readProperty("KEY_COUPONS_TS_3", context);
-                }
-
-                // Example: a stored "1700" and a server ts of 1700 make ts + "" equal "1700", so
-                // the cached copy is returned. A server ts of 1800, an empty slot, or a pid
-                // outside 11–13 (ts_local stays null) takes this branch instead. It stores only
-                // for 11–13 but always returns the fresh data with code "0".
-                if (ts_local == null || ts_local.equals("") || !ts_local.equals(ts + "")) {
-
-                    if (pid != null && pid == 11) {
-                        // The ts and the data are written together, so the ts sent on the next
-                        // request describes the JSON that is cached.
-                        SmartStorageManager.persistProperty("KEY_COUPONS_TS_1", ts + "", context);
-                        SmartStorageManager.setProperty("KEY_COUPONS_1", json_data.toString(), context);
-
-                    } else if (pid != null && pid == 12) {
-                        SmartStorageManager.persistProperty("KEY_COUPONS_TS_2", ts + "", context);
-                        SmartStorageManager.setProperty("KEY_COUPONS_2", json_data.toString(), context);
-                    } else if (pid != null && pid == 13) {
-                        SmartStorageManager.persistProperty("KEY_COUPONS_TS_3", ts + "", context);
-                        SmartStorageManager.setProperty("KEY_COUPONS_3", json_data.toString(), context);
-                    }
-
-                    return new String[]{"0", json_data.toString()};
-                } else {
-
-                    if (pid != null && pid == 11) {
-                        return new String[]{"0", SmartStorageManager.getProperty("KEY_COUPONS_1", context)};
-                    } else if (pid != null && pid == 12) {
-                        return new String[]{"0",SmartStorageManager.getProperty("KEY_COUPONS_2", context)};
-                    } else if (pid != null && pid == 13) {
-                        return new String[]{"0",SmartStorageManager.getProperty("KEY_COUPONS_3", context)};
-                    }
-                }
+                return new String[]{"0", pickDataJson(context, CacheSlot.forPid(pid), result)};
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,6 +220,41 @@
         // Reached on a parse failure (no data object, no ts, invalid JSON) or, in local mode, on
         // an unknown pid; callers can tell this case because the code is not "0".
         return new String[]{rc, ""};
+    }
+
+    /**
+     * Parses a server answer and returns the data JSON to use: the cached copy when its ts equals
+     * data.ts and the copy is still there, otherwise the data of the answer, which is then cached.
+     * Example: a stored "1700" and a server ts of 1700 return the cached copy, while a server ts
+     * of 1800 or a lost copy returns the fresh data. A null slot is never cached. Throws when the
+     * answer has no data object or no ts; the callers decide what a failure returns.
+     */
+    private String pickDataJson(Context context, CacheSlot slot, String result) throws Exception {
+        JSONObject json_result = new JSONObject(result);
+        JSONObject json_data = json_result.getJSONObject("data");
+        String ts = json_data.getLong("ts") + "";
+        String fresh = json_data.toString();
+        if (slot == null) {
+            return fresh;
+        }
+
+        boolean sameTs = ts.equals(SmartStorageManager.readProperty(slot.tsKey, context));
+        if (sameTs) {
+            String cached = slot.readData(context);
+            if (Utils.isStringNotBlank(cached)) {
+                return cached;
+            }
+        }
+
+        // With an unchanged ts and a lost copy, the answer is cached only if it really carries the
+        // list. An answer without it would otherwise be kept as an empty list until ts changes.
+        if (!sameTs || json_data.has(slot.listKey)) {
+            // The data goes first: if the second write never happens, the old ts only causes one
+            // more download, whereas a new ts beside old data would hide the update.
+            SmartStorageManager.setProperty(slot.dataKey, fresh, context);
+            SmartStorageManager.persistProperty(slot.tsKey, ts, context);
+        }
+        return fresh;
     }
 
     /**
@@ -263,7 +304,7 @@
 
     /**
      * Same request flow as coupons, but against /coupons/cat, and the query holds only the stored
-     * KEY_COUPONSCAT_TS as ts when one is present.
+     * KEY_COUPONSCAT_TS as ts when one is present and KEY_COUPONS_CAT still holds its data.
      */
     public void coupons_cat(final Context context, String cid, String pid, IHttpRep iOKHttpRep) {
 
@@ -273,7 +314,7 @@
             JSONObject params = new JSONObject();
             try {
 
-                String ts = SmartStorageManager.readProperty("KEY_COUPONSCAT_TS", context);
+                String ts = CacheSlot.COUPONS_CAT.readTs(context);
                 if (Utils.isStringNotBlank(ts)) {
                     params.put("ts", Long.valueOf(ts));
                 }
@@ -307,26 +348,15 @@
      */
     public String[] getCouponCatJson(final Context context, String result, int isLocal) {
         String rc = "0";
-        if (isLocal == 1) {
-            return new String[]{rc, SmartStorageManager.getProperty("KEY_COUPONS_CAT", context)};
-        } else {
+        if (isLocal != 1) {
             try {
-                JSONObject json_result = new JSONObject(result);
-                JSONObject jsonObject = json_result.getJSONObject("data");
-                Long ts = jsonObject.getLong("ts");
-                String ts_local = SmartStorageManager.readProperty("KEY_COUPONSCAT_TS", context);
-                if (ts_local == null || ts_local.equals("") || !ts_local.equals(ts + "")) {
-                    SmartStorageManager.persistProperty("KEY_COUPONSCAT_TS", ts + "", context);
-                    SmartStorageManager.setProperty("KEY_COUPONS_CAT", jsonObject.toString(), context);
-                    return new String[]{rc, jsonObject.toString()};
-                } else {
-                    return new String[]{rc, SmartStorageManager.getProperty("KEY_COUPONS_CAT", context)};
-                }
+                return new String[]{rc, pickDataJson(context, CacheSlot.COUPONS_CAT, result)};
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return new String[]{rc, SmartStorageManager.getProperty("KEY_COUPONS_CAT", context)};
+        // Local mode and a failed parse both end here with the stored copy.
+        return new String[]{rc, CacheSlot.COUPONS_CAT.readData(context)};
     }
 
     /**
